The test host builds whatever activity each step hard-codes, without checking that the app started that activity. If the launcher entry resolves to nothing, a level row starts another screen or starts two, or the game never starts its ending for a result, Host still builds the hard-coded activity or dies later with a bare NullPointerException. The failure then points far from the cause. Host should check each step as Android would route it: the started intent must exist, there must be exactly one, and it must name the activity being built. Any mismatch should fail at once with a message naming the step, the level and the intent.

Host stands in for Android's routing in these tests. launcher asks the package manager for the launch intent. playLevel clicks a row and reads the next started intent off the launcher's shadow. ending reads the next intent the game started for a result. Each of the three then calls Robolectric.buildActivity with a class fixed in the code. The class Javadoc says Host "hands each intent an activity starts on to the activity it names", but nothing compares the intent with the class that gets built. The class always comes from the step and never from the intent.

This matters because buildActivity does not care what the intent says. If the launcher's row started some other activity, playLevel would still build a GameActivity around that intent. The test would then run against a game fed extras meant for another screen. If the row started nothing, getNextStartedActivity returns null. buildActivity then probably makes up a bare intent of its own, so the game starts without a level and the test fails somewhere inside the game. The launch intent from getLaunchIntentForPackage is null when the manifest has no launcher entry, and the same thing happens there.

ending is worse. getNextStartedActivityForResult returns null when the game has not ended, or when endGame started the ending with plain startActivity. The next line then reads started.intent and throws a NullPointerException from inside Host, with nothing to say which step went wrong. AppStart and EndingAndLauncherTest both go through launcher and playLevel, so every one of these silent paths is reachable from the tests the program already has.

I want one place that does the check and the build together: a private generic method taking the activity class, the intent, and a short description of the step that started it. It fails when the intent is null. It resolves the intent to a component and fails when that gives nothing. It fails when the component's class name differs from type.getName(). Only after those checks does it call buildActivity(type, intent).setup(), exactly as the three steps do today. All three steps then end by calling it, so they cannot drift apart. The public signatures and return types stay as they are. Both calls from the callers, launcher() and playLevel(launcher.get(), n), compile unchanged and get the same controllers when the app behaves.

For resolving, I use Intent.resolveActivity with the application's package manager rather than reading getComponent directly. For an explicit intent, which the game and launcher most likely use, resolveActivity returns the component as set. For an implicit one, it asks the package manager for the manifest's match. So the check does not wrongly reject an intent that Android would route correctly. The launch intent from getLaunchIntentForPackage carries its component already, so it takes the first path.

playLevel gets two more checks, both specific to clicking a row. First, n must lie between 1 and the adapter's count, since row n - 1 is what gets clicked. Today playLevel(main, 0) calls getView(-1, null, list), which probably fails with an index error deep in the adapter. With the check it fails with "no level 0, the launcher lists" and the count. Second, after taking the click's intent, it peeks at the shadow's plain record. Anything still there means the click, or something before it, started a second activity. That is a real navigation bug that today would be silently left for the next call to pick up.

ending gets the matching peek on the for-result record. If endGame were reached twice, two endings would be queued. Today the first would be built and the second left behind unnoticed. When nothing was started for a result, ending now throws an AssertionError saying the game started no activity for a result and that EndingActivity was expected, instead of the NullPointerException. I do not look at the game's plain record there, because Robolectric probably records a start for a result in the plain list too, and the ending's own intent would then trip the check.

Take the ordinary case of playLevel(main, 4), where row 3's click starts an explicit intent for GameActivity. Today it builds GameActivity from that intent. Under the new lines, 4 is within the count, one intent is taken, nothing else is queued, and the intent resolves to GameActivity's class name. The same setup() controller comes back, so the test sees no difference. Now take a game whose endGame has not run yet. Today ending(game) throws NullPointerException at started.intent. Under the new lines it throws AssertionError("the game started no activity for a result, expected EndingActivity").

I use AssertionError for every failure because card already throws AssertionError("no such card"). That keeps Host's failures in one style, and test runners report them as failures rather than errors. Each message from the new method puts the step description first, such as "level 4's row" or "the manifest's launcher entry", so the report reads as a sentence about what the app did.

The launcher keeps its existing ordering. The media info provider is still set before anything is built, and the package manager lookup stays where it is. Only the final return goes through the new method. The class Javadoc needs one clause saying that Host fails at once when a step starts nothing, more than one activity, or another activity. With the new lines the existing "the activity it names" phrase becomes true, and the new clause covers the rest. The comment in ending about the for-result record also gains a sentence on what an empty record means.

I need android.app.Activity for the generic bound and android.content.ComponentName for the resolved target. Both are platform classes. The shadow calls are peekNextStartedActivity and peekNextStartedActivityForResult on ShadowActivity, which sit beside the get variants the file already uses.

Tests worth adding to pin this down: playLevel with 0 and with one past the count should throw with the count in the message. ending on a freshly started game should throw the new message rather than NullPointerException. Those belong in the sibling test classes, and the existing tests act as the check that correct navigation still builds the same activities.

@@ -10,6 +10,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -32,7 +34,9 @@
 
 /**
  * Does the host's part for the tests and the start: starts the launcher from its launch intent,
- * hands each intent an activity starts on to the activity it names, and delivers touches.
+ * hands each intent an activity starts on to the activity it names, and delivers touches. A step
+ * whose activity starts nothing, more than one activity, or another activity than the step builds
+ * fails at once, naming the step, rather than building the wrong screen or failing later.
  */
 final class Host {
 
@@ -50,18 +54,31 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() takes the activity through create, start, resume and visible, so its list and
         // adapter are ready for playLevel.
-        return Robolectric.buildActivity(MainActivity.class, launch).setup();
+        return start(MainActivity.class, launch, "the manifest's launcher entry");
     }
 
     // Taps level n on the launcher and starts the GameActivity it asks for.
     static ActivityController<GameActivity> playLevel(MainActivity main, int n) {
         ListView list = main.getListView();
+        // A level past either end of the list would otherwise fail inside the adapter, far from
+        // the call that asked for it.
+        int levels = list.getAdapter().getCount();
+        if (n < 1 || n > levels) {
+            throw new AssertionError("no level " + n + ", the launcher lists " + levels);
+        }
         // Levels count from 1 and rows from 0, so level 4 clicks row 3. getView with a null
         // convertView makes a fresh row for the click.
         list.performItemClick(list.getAdapter().getView(n - 1, null, list), n - 1, n - 1);
         // getNextStartedActivity removes the intent from the shadow's record, so each call yields
         // the next activity started.
-        return Robolectric.buildActivity(GameActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // One click starts one game; an intent still on the record means a second start that the
+        // next call would otherwise pick up in silence.
+        Intent extra = shadowOf(main).peekNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("level " + n + "'s row also started " + extra);
+        }
+        return start(GameActivity.class, started, "level " + n + "'s row");
     }
 
     static ActivityController<GameActivity> playLevel(int n) {
@@ -71,9 +88,19 @@
     // The EndingActivity that endGame started, as Android starts it.
     static ActivityController<EndingActivity> ending(GameActivity game) {
         // endGame starts the ending for a result, so its intent is read from the for-result record
-        // rather than the plain one.
+        // rather than the plain one. Nothing there means the game has not ended, or ended without
+        // asking for a result.
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-        return Robolectric.buildActivity(EndingActivity.class, started.intent).setup();
+        if (started == null) {
+            throw new AssertionError("the game started no activity for a result, expected EndingActivity");
+        }
+        // A second start for a result means the game ended twice. The plain record is left alone,
+        // as a start for a result may be recorded there as well.
+        ShadowActivity.IntentForResult extra = shadowOf(game).peekNextStartedActivityForResult();
+        if (extra != null) {
+            throw new AssertionError("the game also started " + extra.intent + " for a result");
+        }
+        return start(EndingActivity.class, started.intent, "the game's start for a result");
     }
 
     // A list's words with their pictures, in a fixed order, to compare lists whatever their order.
@@ -121,4 +148,25 @@
         // to the next grid.
         idle(800);
     }
+
+    // Builds the activity an intent names, as Android would on that intent, after checking that the
+    // intent exists and names that activity. The step says what started it, for the failure.
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent, String step) {
+        // Robolectric builds the class it is given whatever the intent says, and with a null intent
+        // it makes up a bare one, so a wrong or missing start would otherwise go unnoticed.
+        if (intent == null) {
+            throw new AssertionError(step + " started no activity, expected " + type.getSimpleName());
+        }
+        // resolveActivity gives the component of an explicit intent as it stands, and asks the
+        // package manager for the manifest's match of an implicit one.
+        ComponentName target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (target == null) {
+            throw new AssertionError(step + " started " + intent + ", which names no activity of the app");
+        }
+        if (!target.getClassName().equals(type.getName())) {
+            throw new AssertionError(step + " started " + target.getClassName() + ", expected " + type.getName());
+        }
+        // setup() takes the activity through create, start, resume and visible, as each step did.
+        return Robolectric.buildActivity(type, intent).setup();
+    }
 }
